Scene drafts kept by older versions in shared preferences are invisible to the ordinary draft calls. `hasDraft` and `getSceneDraft` only look in the draft table, so any caller that does not also use the legacy methods misses text the user once saved. Asking whether a scene draft exists, and reading it, should cover both places, with the table first. A legacy draft read this way is used up, as a table draft is. Saving a new scene draft should retire any legacy one, so it cannot resurface later. If neither place holds a draft, reading should return null.

Scene drafts live in two places: older ones as separate shared preference keys, newer ones as rows in the draft table. The ordinary calls know only the second. `hasDraft` returns whether the count of `Draft.TYPE_SCENE` rows is above zero, and `getSceneDraft` queries the same rows. A user whose last draft was written in the old form is told there is none, unless the caller also remembers to go through the legacy methods.

A concrete case: the table has no scene row, `pref_draft_exists` is true and `pref_draft_city_name` holds "Lyon". Today `hasDraft` compares 0 > 0 and returns false. If `getSceneDraft` is called anyway, `queryForFirst` gives null, that null goes to `delete`, and then to `new ScenePostInfo(draft)`. That constructor probably reads fields from its argument, so I expect a NullPointerException, which the `SQLException` catch does not cover. With the new behaviour `hasDraft` returns true, and `getSceneDraft` returns the object that `getSceneDraftLegacy` builds, which should carry "Lyon" as its city name. A second `hasDraft` then returns false, because the keys are gone.

I put the fallback inside the two existing calls and do not offer another public method. This class is used through the `DraftLogic` interface, and a new method on the implementation alone would be out of reach for anyone holding the interface type. The only new member is a private helper, `takeSceneDraftLegacy`. As far as I know the class is created with `new DraftLogicImpl()` in `LogicHelper`, and that keeps compiling since I introduce no constructor.

The other obvious route is a one-time migration that copies the preference values into a table row. I decide against it because it needs a moment to run, a way to know it has run, and an answer for a database write that fails halfway. Reading the old keys on demand needs none of that, and it does not touch the stored format in either place.

The table comes first because its drafts are the newer kind. For a table row and the legacy flag both present, `getSceneDraft` returns the row, deletes it and leaves the legacy keys alone. The consequence is that `hasDraft` stays true afterwards and the next read hands out the older draft. I prefer that to clearing the keys silently when the row is read, since that would throw away text nobody has been shown.

Reading has to consume the legacy draft. The row is deleted as it is read, so a caller of `getSceneDraft` already expects a draft to come back once only. If the keys stayed, the same old text would return on every call. The helper therefore builds the object first and calls `clearDrafts` second. That method ends in `apply`, which changes the in-memory preferences at once and writes to disk later, so a check made right afterwards in the same process already sees the keys as gone.

Saving needs attention too. At present `saveSceneDraft` deletes the earlier rows and writes the new one, without touching preferences. With the fallback in place, a leftover legacy draft would reappear once the newer row had been read. Clearing the keys as part of saving keeps the rule that there is a single scene draft. The call sits after `createOrUpdate` and inside the same `try`, so a write that throws `SQLException` leaves the legacy draft in place. A caller can notice this: after a successful save, the legacy check reports nothing as well.

Database errors deserve a consistent answer. `hasDraft` prints the exception and carries on with `exists` false, and it now goes on to the legacy flag. `getSceneDraft` does the same: if the query or the delete throws, the result is still null after the catch, and the helper is asked. Without that, `hasDraft` could say yes on a failing database while the read returned null. With no legacy draft either, a database failure still gives false and null as today.

The helper checks `hasDraftLegacy` itself and returns null when it is false. That check matters because the legacy read probably returns a non-null object even with no keys stored, and an object full of empty strings would look like a real draft. It also settles the case where neither place has anything: `getSceneDraft` now returns null there and no longer hands a null draft to the constructor. Callers that already handle null after a database error need nothing new.

Tests should pin down five states. Empty table with the legacy flag set: true, then the old content, then false. Row only: the row, then null. Both present: the row first, the legacy draft second, null third. Neither: false and null, with no exception. A successful save with legacy keys present: the keys are cleared and only the new draft can be read. A failing `createOrUpdate` that leaves the keys intact is worth one more case. The class comment has to describe the new lookup order as well.

@@ -1,8 +1,11 @@
 /*
  * Keeps post drafts in two places: older scene drafts as separate keys in shared preferences, read
  * and cleared by the legacy methods, and newer drafts as rows in the draft table, told apart by
- * type and by generic data columns. Scene drafts are single: saving deletes earlier rows, and
- * reading deletes the row it returns. Group drafts for a new post are keyed by the group id in
+ * type and by generic data columns. hasDraft and getSceneDraft look in the table first and fall
+ * back to the legacy keys, so a draft left by an older version is found without calling the legacy
+ * methods. Scene drafts are single: saving deletes earlier rows and clears the legacy keys, and
+ * getSceneDraft removes the draft it returns from the place it came from.
+ * Group drafts for a new post are keyed by the group id in
  * data1 with data5 set to "action_new", while drafts of an existing post are keyed by the post id
  * in data7. Methods that catch SQLException print the stack trace and return a default.
  */
@@ -53,12 +56,14 @@
     public boolean hasDraft() {
         boolean exists = false;
         try {
-            // Counts scene-type rows; an SQLException is printed and reported as no draft.
+            // Counts scene-type rows; an SQLException is printed and treated as no row.
             exists = getDatabaseHelper().getDraftDao().queryBuilder().where().eq("type", Draft.TYPE_SCENE).countOf() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return exists;
+        // A draft still held in the legacy preference keys counts too, since getSceneDraft
+        // returns it when the table has none.
+        return exists || hasDraftLegacy();
     }
 
     @Override
@@ -67,12 +72,19 @@
         try {
             Dao<Draft, String> draftDao = getDatabaseHelper().getDraftDao();
             Draft draft = draftDao.queryBuilder().where().eq("type", Draft.TYPE_SCENE).queryForFirst();
-            // The row is deleted as it is read, so a second call does not find it again; the
-            // returned object is built from the fetched draft after the delete.
-            draftDao.delete(draft);
-            scenePostInfo = new ScenePostInfo(draft);
+            if (draft != null) {
+                // The row is deleted as it is read, so a second call does not find it again; the
+                // returned object is built from the fetched draft after the delete.
+                draftDao.delete(draft);
+                scenePostInfo = new ScenePostInfo(draft);
+            }
         } catch (SQLException e){
             e.printStackTrace();
+        }
+        if (scenePostInfo == null) {
+            // Reached when the table has no scene row and also after an SQLException, which keeps
+            // the answer in line with hasDraft.
+            scenePostInfo = takeSceneDraftLegacy();
         }
         return scenePostInfo;
     }
@@ -84,6 +96,10 @@
             // Deletes every row whose type column is 1 before writing the new one.
             draftDao.delete(draftDao.queryForEq("type", Integer.valueOf(1)));
             draftDao.createOrUpdate(scenePostInfo);
+            // The new draft replaces a legacy one as well, which would otherwise come back once
+            // this row has been read. Not reached when the write fails, so the legacy draft is
+            // kept in that case.
+            clearDrafts();
         } catch (SQLException e){
             e.printStackTrace();
         }
@@ -106,6 +122,21 @@
                 .apply();
     }
 
+    /*
+     * Returns the legacy scene draft and clears its preference keys, so that it is handed out only
+     * once, like a row of the draft table. Returns null when there is no legacy draft.
+     */
+    private ScenePostInfo takeSceneDraftLegacy() {
+        // Checked first because getSceneDraftLegacy returns an object of empty strings when
+        // nothing is stored.
+        if (!hasDraftLegacy()) {
+            return null;
+        }
+        ScenePostInfo scenePostInfo = getSceneDraftLegacy();
+        clearDrafts();
+        return scenePostInfo;
+    }
+
     @Override
     public void saveGroupDraft(GroupPostInfo draftPostInfo) throws SQLException {
         Dao<Draft, String> postInfoDao = getDatabaseHelper().getDraftDao();
